Meeting invites all look the same today. Every preview in the conversation list reads "[会议消息]", so nobody can tell which meeting it is or whether it is audio or video. The row's go button also gives no hint of what tapping it will open. Previews and rows should say whether the meeting is audio or video, and previews should include the meeting name when there is one.

Because the preview now depends on the message type, a missing type must not break the conversation list. It should count as a video meeting, like any type other than "0", including when the row is tapped.

The provider handles meeting invites in three places. bindView puts the name and time into the row. getContentSummary always returns the literal "[会议消息]". onItemClick checks `meetingMessage.getType().equals("0")` to choose between the audio and the video meeting activity. So the audio/video distinction exists, but only in the click handler. The preview text never reads the message at all, and the row never says which kind it is. tvGo is looked up in newView and kept in the ViewHolder, but nothing ever sets it, so the go button shows whatever static text the layout gives it.

The rule "type "0" is audio, anything else is video" is needed in three places now: the click, the summary and the row. I want it written once. I'll add a small private static helper, isAudioMeeting, that returns `"0".equals(meetingMessage.getType())`, and use it everywhere. Copying the comparison three times would let the places drift apart if a third meeting type ever appears. A helper also gives the rule one comment instead of three.

I am reversing the comparison on purpose. Today, in the click path, a null type throws a NullPointerException from `getType().equals`. The summary never touched the message, so it could not fail. Once the summary reads the type, that same exception would happen while the kit builds the conversation list, which is much worse than a failed tap. With `"0".equals(...)`, null becomes "not audio", which is video. That matches how the existing comment already treats an empty string and any other non-"0" value. Null type no longer throwing on tap is the one behaviour change callers could notice, apart from the new texts, and the task asks for it.

For the summary, the label is "[语音会议]" or "[视频会议]". When getName() is non-null and non-empty, I append a space and the name. I use plain `isEmpty()` so I don't need a new import. The old method never dereferenced the message, so I keep a null check on data that returns the old "[会议消息]" text. That way nothing that worked before can start throwing here. For the row, bindView sets tvGo to "进入语音会议" or "进入视频会议". Someone looking at the chat can then see what the button does before tapping. This overrides whatever text the layout gives tv_go. I think that is intended, because the layout cannot know the meeting kind. The views come from newView, so tvGo is always there.

Here are two examples. First, a message with type "0" and name "周会". Today the preview is "[会议消息]" and the tap opens ChatAudioMeetingActivity. Afterwards the preview is "[语音会议] 周会", the button reads "进入语音会议", and the tap still opens the audio activity. Second, a message with type null and name "". Today the preview is "[会议消息]" and the tap throws. Afterwards the preview is "[视频会议]" with no trailing space, the button reads "进入视频会议", and the tap opens ChatVideoMeetingActivity. A type of "1" behaves exactly as before on tap and now shows the video label.

The click handler keeps building its Bundle under the same "roomId", "ownerId" and "title" keys, and those lines stay untouched. Only the condition changes to the helper, and the comment above it is reworded to say that a missing type also goes to video. The file's header comment calls the summary "the fixed preview text", which stops being true, so I rewrite that sentence to describe the kind-and-name preview. Registration through RongIM.registerMessageTemplate with a no-argument constructor is unaffected. No stored format or message field changes. This only reads fields MeetingMessage already exposes.

A test should cover getContentSummary for "0" with a name, "1" with a name, null type with an empty name, a null name, and a null data argument. The expected strings are "[语音会议] 周会", "[视频会议] 周会", "[视频会议]", the bare label, and "[会议消息]". If it is practical, a test should also check that onItemClick with a null type routes to the video activity instead of throwing.

@@ -3,8 +3,9 @@
  * meeting screen when one is tapped. The kit calls newView to inflate a row and attach a
  * ViewHolder as the view's tag, then bindView to fill that row from a MeetingMessage. bindView
  * reads the tag that newView set, so every view it receives must have been created by newView.
- * getContentSummary gives the fixed preview text for the conversation list, and onItemClick picks
- * the audio or video meeting activity from the message type.
+ * getContentSummary gives the conversation-list preview, naming the meeting kind (audio or video)
+ * and the meeting name when there is one, and onItemClick picks the audio or video meeting
+ * activity from the message type.
  */
 package com.lc.orientallove.chat.ui.provider;
 
@@ -42,11 +43,21 @@
         ViewHolder viewHolder = (ViewHolder) holder.getTag();
         viewHolder.tvName.setText(meetingMessage.getName());
         viewHolder.tvTime.setText(meetingMessage.getTime());
+        // Tell the user which kind of meeting the button opens.
+        viewHolder.tvGo.setText(isAudioMeeting(meetingMessage) ? "进入语音会议" : "进入视频会议");
     }
 
     @Override
     public Spannable getContentSummary(MeetingMessage data) {
-        return new SpannableString("[会议消息]");
+        if (data == null) {
+            return new SpannableString("[会议消息]");
+        }
+        String summary = isAudioMeeting(data) ? "[语音会议]" : "[视频会议]";
+        String name = data.getName();
+        if (name != null && !name.isEmpty()) {
+            summary = summary + " " + name;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -57,9 +68,9 @@
         bundle.putString("roomId",meetingMessage.getMeeting_id());
         bundle.putString("ownerId",meetingMessage.getOwner_id());
         bundle.putString("title",meetingMessage.getName());
-        // A type of "0" opens the audio meeting screen; every other value, such as "1" or an empty
-        // string, opens the video meeting screen.
-        if (meetingMessage.getType().equals("0")){
+        // A type of "0" opens the audio meeting screen; every other value, such as "1", an empty
+        // string or a missing type, opens the video meeting screen.
+        if (isAudioMeeting(meetingMessage)){
             RouteManager.get().startActivity(view.getContext(), bundle, ChatAudioMeetingActivity.class);
         }else {
             RouteManager.get().startActivity(view.getContext(), bundle, ChatVideoMeetingActivity.class);
@@ -79,6 +90,14 @@
     }
 
     /**
+     * A type of "0" marks an audio meeting; every other value, including an empty or missing
+     * type, marks a video meeting.
+     */
+    private static boolean isAudioMeeting(MeetingMessage meetingMessage) {
+        return "0".equals(meetingMessage.getType());
+    }
+
+    /**
      * Holds the row's TextViews so each bind skips a findViewById lookup.
      */
     private static class ViewHolder {
